When a payment query fails, the only trace is a bare stack trace printed to stderr. It does not say which URL was called or whether the failure came from opening the connection, sending the body or reading the reply. When the server answers with an HTTP error, its status code and error body are thrown away, so a rejected request looks the same as a dropped network. Failures should land in the platform log with the URL, the stage that failed and any status and error text the server sent. Callbacks must receive exactly what they receive today.

Every failure path in `RequestTask.run` handles an `IOException` the same way. It calls `e.printStackTrace()`, disconnects once a connection exists, and posts an `ErrorTask`. `readStream` also calls `e.printStackTrace()` when closing its input fails. On Android, printed stack traces are hard to filter, and they carry no context. A `SocketTimeoutException` from the write stage and one from the read stage look almost identical. The URL is not mentioned anywhere, even though the requester is shared and the caller that logs to the query URL may be only one of several.

The weakest spot is the read stage. As the existing comment says, `getInputStream` throws for 4xx and 5xx replies. When that happens the server has given us a status code and usually an error body, and both are dropped. The callback gets only the exception, and the log gets only its trace. For a payment backend, the server's own explanation is the most useful diagnostic there is.

I will route all logging through `android.util.Log` with a fixed tag, so entries can be filtered. The open and write failures become `Log.e` calls that name the stage and the URL and pass the exception along. The close failure in `readStream` becomes a `Log.w`. It stays a warning because the data has already been read by then, and the method still returns normally. On success I add one `Log.d` line with the byte count and URL, so a request that worked can be matched against later failures. I deliberately log neither the request parameters nor the success body, because those carry payment data.

For the read failure I add a private helper, `logReadFailure`, that runs before `connection.disconnect()`. One alternative is to call `getResponseCode()` right away. I avoid that. If the failure was a refused connection or a timeout, asking for the status would probably make the connection try to reach the server again. With one worker thread and an unbounded queue, that could hold up every later request for up to another `TIMEOUT_MS`. Instead the helper asks for `getErrorStream()` first. That returns null when no error response was received, and it does not open a connection. Only when an error stream exists does the helper read the status code, which the connection should already hold at that point. So the extra lookup costs no network round trip.

The error body is read with the existing `readStream`, so it is closed in its `finally` block just like a normal reply. It is decoded with the platform default charset, matching how success bodies are decoded. It is cut to a fixed maximum before logging so a large HTML error page cannot flood the log. If collecting any of this throws, the helper logs a warning and then logs the original failure without the extra detail. The helper never throws. The callback still gets the very same exception object `e`, so `onFailure` sees no difference.

Take an example where the server answers HTTP 500 with the body `{"error":"bad"}`. Today the log holds an `IOException` stack trace with no URL. The callback gets that exception through `onFailure`. Under the new code the log has an error entry of the form "Server at <url> replied HTTP 500: {"error":"bad"}", with the same exception attached, and the callback still gets the same exception. Now take a read timeout. Today it is again a bare stack trace. Under the new code `getErrorStream()` returns null, so the log says "Failed to read response from <url>" with the timeout attached. No status lookup happens, so no extra waiting is added.

There are a few edge cases. The error stream may exist but be empty; then the entry shows the status and an empty text, which is still accurate. For a body that is too long, the helper keeps the first characters up to the limit and adds "..." so it is clear the text was cut. The `callback == null` paths are unchanged: logging happens whether or not anyone listens, which is the point, since fire-and-forget requests are exactly the ones that fail silently today.

The `run` Javadoc currently says each failing stage "logs the stack trace". I will reword it to say the failure is logged with the request URL. The rest of that comment, about disconnecting and reporting at most one outcome, stays true.

A test should pin down a few things. For a 500 reply with a small body, `onFailure` gets the same exception instance as before, and `onSuccess` is never called. For a refused connection, no second connection attempt happens on the worker. That would show up as the next queued request starting no later than it does today. An error body longer than the limit must not cause a failure or change what the callback gets. The success path should still deliver the same decoded string.

Only one new import is needed, `android.util.Log`, next to the existing `android.util.Pair`. I add two constants beside `TIMEOUT_MS`: the log tag and the length limit for logged error bodies.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,8 @@
 class HttpRequester {
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
     private static final int TIMEOUT_MS = 8000;
+    private static final String TAG = "HttpRequester";
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
     private static final HttpRequester INSTANCE = new HttpRequester();
 
     /**
@@ -110,6 +113,31 @@
         }
 
         /**
+         * Logs a failed read with the request URL. When the server sent an error response, its
+         * status code and the start of its error body are included. getErrorStream is checked
+         * first so that a connection that never got a reply is not contacted again just to ask for
+         * a status. Problems while collecting these details are logged and otherwise ignored.
+         */
+        private void logReadFailure(HttpURLConnection connection, IOException cause) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                Log.e(TAG, "Failed to read response from " + url, cause);
+                return;
+            }
+            try {
+                int status = connection.getResponseCode();
+                String errorBody = new String(readStream(errorStream));
+                if (errorBody.length() > MAX_LOGGED_ERROR_BODY) {
+                    errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+                }
+                Log.e(TAG, "Server at " + url + " replied HTTP " + status + ": " + errorBody, cause);
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read error details from " + url, e);
+                Log.e(TAG, "Failed to read response from " + url, cause);
+            }
+        }
+
+        /**
          * With null or empty params no body is written and the request method is left unchanged.
          * Otherwise the method is set to POST before getOutputStream is called, and the stream is
          * closed even if the write fails.
@@ -146,7 +174,7 @@
                     try {
                         input.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close stream from " + url, e);
                     }
                 }
             }
@@ -183,9 +211,9 @@
         }
 
         /**
-         * Each stage that fails with IOException logs the stack trace, disconnects once a
-         * connection exists, posts an ErrorTask and returns, so the callback hears at most one
-         * outcome per request.
+         * Each stage that fails with IOException logs the failure with the request URL,
+         * disconnects once a connection exists, posts an ErrorTask and returns, so the callback
+         * hears at most one outcome per request.
          */
         @Override
         public void run() {
@@ -193,7 +221,7 @@
             try {
                 connection = openConnection();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open connection to " + url, e);
                 if (callback != null) {
                     INSTANCE.mainHandler.post(new ErrorTask(callback, e));
                 }
@@ -203,7 +231,7 @@
             try {
                 writeBody(connection);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to send request body to " + url, e);
                 connection.disconnect();
                 if (callback != null) {
                     INSTANCE.mainHandler.post(new ErrorTask(callback, e));
@@ -217,7 +245,7 @@
                 // onFailure rather than as a body.
                 result = readStream(connection.getInputStream());
             } catch (IOException e) {
-                e.printStackTrace();
+                logReadFailure(connection, e);
                 connection.disconnect();
                 if (callback != null) {
                     INSTANCE.mainHandler.post(new ErrorTask(callback, e));
@@ -225,6 +253,7 @@
                 return;
             }
             connection.disconnect();
+            Log.d(TAG, "Received " + result.length + " bytes from " + url);
 
             if (callback != null) {
                 // The body bytes are decoded with the platform default charset.
